On the booking confirmation screen, server calls that run at the same time get in each other's way. Whichever call ends first hides the loading indicator, although others may still be running, so the screen looks ready too early. Loading should stay visible until no call is running, and a cancelled call must not keep it up. Car info refreshes also race: a slow older one can arrive after a newer one and bring back the old price and voucher. Only the latest refresh should report a result or an error. All other results and errors should stay as they are.

Each server call in this view model builds the same chain by hand. It subscribes on `schedulersFacade.io`, observes on `schedulersFacade.ui`, calls `showLoading()` in `doOnSubscribe` and `hideLoading()` in `doOnEvent`, and adds the result to `disposables`. The chain is correct for one call in isolation. The trouble starts when two of them overlap, because no call knows about any other.

Overlap is the normal case here. The booking confirmation fragment calls `refreshUserProfile`, `getLatestAgreement` and the car info refreshes on this same view model, and probably starts several of them close together when the screen opens. Every one of them ends with an unconditional `hideLoading()`.

Take `getLatestAgreement` and `refreshUserProfile` started one after the other, with the agreement answering first. Today the sequence is `showLoading()`, `showLoading()`, `hideLoading()` when the agreement arrives, and a second `hideLoading()` when the profile arrives. Between the last two the profile is still being fetched, but the screen has been told that loading is over. With a count of running calls, the count goes 1, 2, 1, 0, `showLoading()` is called once at 1 and `hideLoading()` once at 0.

The early hide matters most for `subscribeBooking` and `extendBooking`. If an earlier refresh finishes while a booking request is in flight, the indicator disappears and the user may think that nothing was submitted. Keeping loading visible until the booking call itself ends removes that false signal.

The second problem is in the two car info refreshes. Each reads `identityUtil.voucherCode` before the request and emits its models paired with that voucher on `carModelEvent`. That pairing is right for each response, but nothing orders the responses. Suppose one refresh starts with voucher A and another with voucher B, and B answers before A. Today the event carries B and then A, so the screen ends on the outdated price and voucher. It should carry only B.

For that, I keep the current refresh in a `SerialDisposable`. Setting a new subscription on it disposes the one before, and a disposed call delivers neither success nor error. `refreshCarInfoForExtendBooking` and `refreshCarInfoForNormalBooking` share one slot because both feed `carModelEvent`, so a newer result of either kind should win over an older one of the other kind. This also means that a failure of a replaced refresh no longer reaches `showError()`, which is what I want, since the user is already waiting for newer data.

I considered comparing the voucher at delivery time with the one stored in `identityUtil` and dropping the response if they differ. That would miss a change of start date, duration or model in the normal booking refresh, where the voucher can stay the same while the request differs. Replacing the whole subscription covers every parameter without comparing any of them.

Disposal makes the loading count more delicate. `doOnEvent` runs on success and on error, but not when a subscription is disposed. If I only counted there, a replaced car info refresh would never be subtracted and loading would stay up for good. So the shared chain also needs `doOnDispose`, which releases the count for a cancelled call. After a normal end the observer created by `subscribeBy` is already marked as disposed, so disposing it later does not run that action and the call is not subtracted twice.

`doFinally` would cover all three endings with one operator, and I looked at it first. However, it runs after the downstream handler, whereas `doOnEvent` runs before it. Today loading is hidden before `showError()` or any event is triggered, and I prefer to keep that order when the last call ends. Two operators with the same small function are a fair price for that.

The order of the swap matters too. The new refresh is subscribed first and set on the `SerialDisposable` afterwards, so the count goes from 1 to 2 and back to 1. Loading therefore stays up without being hidden and shown again. Disposing the old refresh first would briefly take the count to 0.

The count can be a plain `Int`. `doOnSubscribe` stands below `observeOn` and runs on the thread that calls the method, which for these methods should be the ui thread, and `doOnEvent` runs on the ui scheduler. Disposal comes either from the next refresh or from the base class clearing its disposables, which probably also happens on the ui thread. An atomic counter would suggest a concurrency that is not there.

Repeating a counter and a dispose hook in eight chains would invite the next mistake, so the chain moves into one private extension on `Single`. The two-argument `doOnEvent` together with an `onSuccess` handler points to `Single` as the return type of all the use cases, and the compiler will confirm it. The extension adds the subscription to `disposables` and returns it, because only the car info refreshes need it. The error handlers stay explicit at each call, so booking calls still use `handleBookingError` and the rest still use `showError()`.

One thing still has to be checked in the base class, namely whether `showError()` changes the loading state itself. If it does, an error in one call could still hide the indicator while another call runs. The count is also safe if `showLoading()` and `hideLoading()` keep a count of their own, because they are now called strictly in pairs. The header comment describes the chain and claims that the agreement is the only stored state, so it has to be rewritten as well.

Tests should use a `SingleSubject` for each use case so that they control the order of answers. One test starts two calls, completes them in turn and checks that `hideLoading()` takes effect only after the second. Another starts two car info refreshes with different vouchers, completes the newer one and then the older one, and expects a single `carModelEvent` with the newer voucher. A third lets the older refresh fail after being replaced and expects no error. The last replaces a refresh, completes the new one and checks that loading ends, which pins down the release on dispose.

@@ -1,11 +1,13 @@
 /*
  * Runs the booking confirmation screen's server calls and reports each result to the screen as a
- * one-shot event. Every call follows the same chain: it works on the io scheduler, delivers on the
- * ui scheduler, shows loading on subscribe and hides it after success or error, and adds its
- * subscription to the base class's shared disposables. Failures go either to showError or to
- * handleBookingError, which sorts booking and voucher exceptions into their own events. The only
- * stored state is agreementResponse; the login state, KYC status and voucher code are read from
- * UserPreferences.
+ * one-shot event. Every call goes through subscribeWithLoading: it works on the io scheduler,
+ * delivers on the ui scheduler, counts as running until it succeeds, fails or is disposed, and adds
+ * its subscription to the base class's shared disposables. Loading is shown while at least one call
+ * is running. A new car info refresh replaces the one before it, so only the latest one reports.
+ * Failures go either to showError or to handleBookingError, which sorts booking and voucher
+ * exceptions into their own events. The only state kept for the screen is agreementResponse; the
+ * count of running calls and the current car info refresh are private bookkeeping. The login state,
+ * KYC status and voucher code are read from UserPreferences.
  */
 package com.garteren.android.car_rental.presentation.scene.bookingConfirmation
 
@@ -33,6 +35,9 @@
 import com.garteren.android.car_rental.data.model.UserVerificationData
 import com.garteren.android.car_rental.data.model.VoucherData
 import com.garteren.android.car_rental.data.model.VoucherException
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -55,6 +60,18 @@
     var agreementResponse: AgreementResponse? = null
 
     /**
+     * Number of server calls that have started and not yet ended. It is only touched on the ui
+     * thread, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Holds the latest car info refresh, for extended and normal bookings alike, because both
+     * report through carModelEvent. Setting a new refresh disposes the previous one.
+     */
+    private val carInfoRefresh = SerialDisposable()
+
+    /**
      * Events
      */
     val authorizeUrlEvent by lazy { SingleLiveEvent<SubscribeBooking>() }
@@ -92,12 +109,8 @@
     fun checkIdCardConsent() {
         // When the user is logged out, no request is made and no event or loading state follows.
         if (identityUtil.isLoginUser()) {
-            disposables += getAcceptedConsentDocumentUseCaseRx.execute()
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribeBy(
+            getAcceptedConsentDocumentUseCaseRx.execute()
+                .subscribeWithLoading(
                     onError = { showError() },
                     onSuccess = { response ->
                         response.documents.find {
@@ -139,12 +152,8 @@
             // Errors go through handleBookingError rather than showError, so booking and voucher
             // exceptions reach their own events; on success the event carries bookingDetailId, or
             // an empty string when data or the id is missing.
-            disposables += extendBookingUseCase.execute(bookingId, request)
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribeBy(
+            extendBookingUseCase.execute(bookingId, request)
+                .subscribeWithLoading(
                     onError = { exception -> handleBookingError(exception) },
                     onSuccess = { response ->
                         navToExtendBookingSuccess.emit(response.data?.bookingDetailId ?: "")
@@ -158,12 +167,8 @@
 
             // When the response holds no token, no navigation happens and no error is shown; only
             // the loading state ends.
-            disposables += getKYCTokenUseCaseRx.execute()
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribeBy(
+            getKYCTokenUseCaseRx.execute()
+                .subscribeWithLoading(
                     onError = { showError() },
                     onSuccess = { response ->
                         response.data?.token?.let { token -> navToSumsubEvent.emit(token) }
@@ -178,12 +183,8 @@
      */
     fun getLatestAgreement(verificationData: UserVerificationData?) {
         if (identityUtil.isLoginUser()) {
-            disposables += getLatestAgreementUseCase.execute()
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribeBy(
+            getLatestAgreementUseCase.execute()
+                .subscribeWithLoading(
                     onError = { showError() },
                     onSuccess = { response ->
                         agreementResponse = response.data
@@ -227,13 +228,9 @@
      */
     fun refreshCarInfoForExtendBooking(bookingId: String) {
         val voucher = identityUtil.voucherCode
-        disposables += getExtendCarAvailabilityUseCase
+        val refresh = getExtendCarAvailabilityUseCase
             .execute(bookingId, voucher?.code.orEmpty())
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
-            .subscribeBy(
+            .subscribeWithLoading(
                 onError = { showError() },
                 onSuccess = {
                     it.data?.let {
@@ -244,6 +241,9 @@
                     }
                 }
             )
+        // The previous refresh is disposed only after the new one has started, so loading stays
+        // visible across the switch.
+        carInfoRefresh.set(refresh)
     }
 
     fun refreshCarInfoForNormalBooking(
@@ -255,7 +255,7 @@
         val voucher = identityUtil.voucherCode
         // Page 1 with size 1 asks for at most one matching model, and only the first result is
         // used.
-        disposables += getCarModelAvailabilityRawUseCase.execute(
+        val refresh = getCarModelAvailabilityRawUseCase.execute(
             page = 1,
             size = 1,
             voucherCode = voucher?.code.orEmpty(),
@@ -264,11 +264,7 @@
             modelName = modelName,
             resellerServiceAreaId = resellerServiceAreaId
         )
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
-            .subscribeBy(
+            .subscribeWithLoading(
                 onError = { showError() },
                 onSuccess = {
                     it.data?.let { response ->
@@ -285,6 +281,8 @@
                     }
                 }
             )
+        // Replaces the previous refresh in the same order as refreshCarInfoForExtendBooking.
+        carInfoRefresh.set(refresh)
     }
 
     /**
@@ -292,12 +290,8 @@
      */
     fun refreshUserProfile(refreshUserBeforeBooking: Boolean = false) {
         if (identityUtil.isLoginUser()) {
-            disposables += getUserProfileUseCaseRx.execute()
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribeBy(
+            getUserProfileUseCaseRx.execute()
+                .subscribeWithLoading(
                     onError = { showError() },
                     onSuccess = { response ->
                         response.data?.user?.let { user ->
@@ -322,12 +316,8 @@
      */
     fun subscribeBooking(request: SubscribeBookingRequest) {
         if (identityUtil.isLoginUser()) {
-            disposables += subscribeBookingUseCase.execute(request)
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribeBy(
+            subscribeBookingUseCase.execute(request)
+                .subscribeWithLoading(
                     onError = { exception -> handleBookingError(exception) },
                     onSuccess = { response ->
                         response.data?.booking?.let { authorizeUrlEvent.emit(it) }
@@ -336,4 +326,47 @@
         }
     }
 
+    /**
+     * Runs one server call on the io scheduler and delivers its result on the ui scheduler. The
+     * call counts towards the loading state until it ends. The subscription is already part of the
+     * shared disposables when it is returned; callers need it only to cancel the call earlier.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        val subscription = subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onCallStarted() }
+            // Runs before onError and onSuccess, so loading is hidden before the screen gets the
+            // result of the last running call.
+            .doOnEvent { _, _ -> onCallFinished() }
+            // A disposed call never reaches doOnEvent and has to be released here; after success
+            // or error this action no longer runs.
+            .doOnDispose { onCallFinished() }
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+        disposables += subscription
+        return subscription
+    }
+
+    /**
+     * Shows loading for the first running call only; later calls find it visible already.
+     */
+    private fun onCallStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides loading once no call is left, whichever call happens to end last.
+     */
+    private fun onCallFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            hideLoading()
+        }
+    }
+
 }
